When a preset is dragged to a new spot, the adapter only tells the RecyclerView that the item moved; the PresetData list it holds keeps the old order. Every owner of the adapter therefore has to reorder that list itself inside its move callback, or the data and the screen drift apart, and later clicks, deletes and view-type checks act on the wrong preset. I want an opt-in way for the adapter to keep its list in step with each move. The default must stay as it is, so existing owners see no change.

Today onItemMove calls notifyItemMoved(fromPosition, toPosition) and then, if a listener is set, forwards onMove with the same two positions. Nothing in that method touches mItemList. The comment above it says so openly: the data list keeps its old order unless something else reorders it. That leaves a gap between what the RecyclerView shows and what the adapter's own methods read.

The gap matters because almost everything else in the class works from positions into mItemList. getItemViewType reads mItemList.get(i), and the click handlers in both view holders report getBindingAdapterPosition() to the listener. The owner presumably looks the preset up by that position in its list. After a drag, the bound holder's position follows the view order, but the list still follows the old order. So the position points at a different preset than the one the user touched, unless the owner has already reordered the list in its onMove handler.

The constructor keeps the caller's ArrayList reference, not a copy. That is what makes a fix inside the adapter useful. If the adapter reorders mItemList, the owner's list is reordered too, because it is the same object. An owner that wants data and view to stay in step can then rely on the adapter instead of repeating the same bookkeeping in every onMove handler.

I do not want to change the default. Some owner, probably the concrete preset list adapter or the code that feeds it, may already reorder the list in onMove. If the adapter also started moving entries unconditionally, each drag step would be applied twice and the order would come out wrong. So the reordering is an option that is off unless asked for. It can be given through a second constructor that takes a boolean, or switched later with a setter, and a getter reports the current state. The three-argument constructor delegates with false. Every existing construction, including a subclass's super call with three arguments, keeps today's behaviour exactly.

Another route the code suggests is to reorder inside onItemDragEnd, once the drag is over. That does not fit. onItemDragEnd only receives the holder's final position, not where the drag began, and the positions RecyclerView tracks during the drag already assume each move has happened. Reordering step by step in onItemMove, alongside notifyItemMoved, is the only place where the data change and the notification describe the same move.

How to move the entry also needs care. RecyclerView treats notifyItemMoved(from, to) as taking the item out at from and putting it back at to, shifting everything between. Collections.swap gives the same result only for adjacent positions. A plain remove at fromPosition followed by add at toPosition matches the notification for any distance. I put this in a protected helper, moveItemInList, so a subclass can reuse it for programmatic moves. It returns whether it changed anything.

The helper leaves the list untouched when either position is below 0 or not less than the list size, or when the two are equal. The bounds check is done against the size before the removal. After removing one entry the list is one shorter, and inserting at any toPosition up to size - 1 is still valid, so the add cannot throw for inputs that passed the check. An equal pair would be a remove and re-add of the same entry, which is harmless but pointless, so it returns false.

Order inside onItemMove: the list is changed first, then notifyItemMoved is called, then the listener's onMove. Changing data before notifying is what RecyclerView expects. Calling the listener last means an owner that has opted in sees its list already in the new order when onMove arrives. When the option is off, the method does exactly what it does today: notify, then forward. When the option is on but the helper rejects the positions, notifyItemMoved and onMove are still called as before. I keep that unchanged rather than silently dropping the notification, since the helper only guards the data.

An example with the option on: the list holds A, B, C, D, E and the user drags C one step down, so onItemMove(2, 3) arrives. Today the view shows A, B, D, C, E while mItemList stays A, B, C, D, E, and a tap on the item now shown third reports position 2, which is C in the list but D on screen. With the option on, C is removed at 2, giving A, B, D, E, and then inserted at 3, giving A, B, D, C, E. The list now matches the view, and position 2 is D in both.

A longer jump, onItemMove(4, 1) on the same five entries, removes E to get A, B, C, D and inserts it at 1 to get A, E, B, C, D. That is what notifyItemMoved(4, 1) describes on screen. Swapping would have produced A, E, C, D, B instead, which is why remove and add is the right tool here.

Place holders deserve a thought. getItemViewType classifies non-celeb entries by position alone: the first and last mNumPlaceHolder positions are place holders. With the list reordered, the type for a position is still computed the same way. A preset that somehow landed in an end position would be typed as a place holder on its next bind. Whether a drop onto those positions can happen at all depends on canDropOver and on the drag helper's own rules, which probably keep drags inside the normal range. I do not change canDropOver for this; its rule stays that only -1 is refused.

The class comment at the top claims drag-and-drop events are simply forwarded, and the comment inside onItemMove says the list is never reordered there. Both become incomplete with the option, so I mend them. They still say that this is the default, and they describe what happens when reordering is enabled. The new field gets its own comment saying it is off by default and what it means for the owner.

Tests should cover both settings. With the default, onItemMove(2, 3) must leave the backing list unchanged and still forward onMove(2, 3). With the option on, the same call must leave the caller's list as A, B, D, C, E, and a long move such as 4 to 1 must give A, E, B, C, D. The listener must observe the new order when onMove fires. Out-of-range and equal positions must leave the list as it was while onMove is still forwarded. The setter must toggle the behaviour on an existing adapter, and the getter must report it. The three-argument constructor must start with reordering off.

@@ -5,7 +5,10 @@
  * ItemEventListener. Drag-and-drop events arrive through the ItemDragDropHelperCallback listener
  * methods and are forwarded to the same listener with positions. The constructor stores the
  * caller's ArrayList reference itself, so changes the owner makes are what getItemCount and
- * getItemViewType see. Subclasses supply the drag start animation and the per-item layout update.
+ * getItemViewType see. By default a move only updates the view; when reordering on move is
+ * enabled, the adapter also moves the entry inside that same list, so the owner's list follows the
+ * view order without extra work. Subclasses supply the drag start animation and the per-item
+ * layout update.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.presetlist.abstraction;
 
@@ -47,6 +50,12 @@
      * start and two at the end.
      */
     protected final int mNumPlaceHolder;
+    /**
+     * When true, onItemMove also moves the entry inside mItemList so that the data order follows
+     * the view order. Off by default, in which case only the view is told about the move and the
+     * owner of the list is expected to reorder it.
+     */
+    protected boolean mReorderItemListOnMove;
 
     public class CelebViewHolder extends RecyclerView.ViewHolder {
         public DualPanelBinding mCelebViewBinding;
@@ -124,9 +133,14 @@
     }
 
     public AbstractPresetListAdapter(Context context, ArrayList<PresetData> arrayList, int i) {
+        this(context, arrayList, i, false);
+    }
+
+    public AbstractPresetListAdapter(Context context, ArrayList<PresetData> arrayList, int i, boolean reorderItemListOnMove) {
         this.mContext = context;
         this.mItemList = arrayList;
         this.mNumPlaceHolder = i;
+        this.mReorderItemListOnMove = reorderItemListOnMove;
     }
 
     @Override
@@ -140,8 +154,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the view is told about the move; mItemList is not reordered here, so the data list
-        // keeps its old order unless something else reorders it.
+        // By default only the view is told about the move; mItemList is not reordered here, so the
+        // data list keeps its old order unless something else reorders it. With reordering on
+        // move enabled, the entry is moved in mItemList first, so the listener's onMove already
+        // sees the new order.
+        if (this.mReorderItemListOnMove) {
+            moveItemInList(fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
         ItemEventListener itemEventListener = this.mItemEventListener;
         if (itemEventListener != null) {
@@ -167,6 +186,18 @@
         this.mItemEventListener = itemEventListener;
     }
 
+    /**
+     * Enables or disables moving entries inside mItemList when onItemMove is called. Because the
+     * adapter holds the caller's list itself, the owner's list is reordered as well.
+     */
+    public void setReorderItemListOnMove(boolean reorderItemListOnMove) {
+        this.mReorderItemListOnMove = reorderItemListOnMove;
+    }
+
+    public boolean isReorderItemListOnMove() {
+        return this.mReorderItemListOnMove;
+    }
+
     @Override
     public boolean onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
         return false;
@@ -199,6 +230,22 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in mItemList the way RecyclerView treats a
+     * move: the entry is taken out and inserted again at toPosition, shifting the entries between.
+     * Returns false and leaves the list untouched when either position is outside the list or
+     * both are equal.
+     */
+    protected boolean moveItemInList(int fromPosition, int toPosition) {
+        int size = this.mItemList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return false;
+        }
+        PresetData presetData = this.mItemList.remove(fromPosition);
+        this.mItemList.add(toPosition, presetData);
+        return true;
+    }
+
     public void setDeleteButtonVisibility(boolean z) {
         // Only records the flag; no notify call is made, so bound items are not redrawn by this
         // method.
